When the server answers a settings or report request successfully but with an empty list, the response handling throws instead of telling the user anything. On the splash screen no alert appears, and in the report flow the bottom sheet stays open without a toast. An answer with no usable first element should be treated like any other failed answer: the settings error alert in the first case, the report error toast and a closed sheet in the second. Non-empty answers must keep their present messages, and an empty settings list must never be stored.

The two callback roles that matter here are type 9, the settings request, and the `else` branch, which serves the report request. Both look at the answer the same way: they check that it is successful and has a body, then cast the body to a list and read element 0 to ask for its error state. Nothing between the body check and the index asks whether the list has an element at all.

An empty list therefore passes every check and fails at the index. With a successful answer whose body is `[]`, the settings branch sees a non-null body and a true `isSuccessful`, evaluates `(body as List<*>)[0]`, and gets an index out of bounds exception. The `else` that would show the settings error belongs to the outer condition, so it is never reached. The user gets no alert, and since the callback probably runs on the main thread, the exception most likely takes the app down.

The report branch has the same hole with a slightly different consequence. Its comment claims that every path dismisses the dialog exactly once, but `imageInfo[0]` sits before both the toast and the `dismiss()` call. For `[]` neither happens, and the fallback at the end cannot help, because it only covers an unsuccessful answer or a null body, and execution has already left the method by then.

A list whose first element is null is a close relative. `[null]` gets past the index but then fails on the cast to the non-null `Settings` or `ModelPost`. From the user's point of view it is the same case: the server replied, and the reply contains nothing to judge. I want one rule that covers a refused answer, a missing body, an empty list and a null first element.

The smallest repair would be an extra emptiness condition in each branch. I don't like it, because the settings condition and the report fallback already express the same idea in two shapes, one as a positive test and the other as a negated pair after the main block. A third condition would have to be written in both shapes and kept in step. The gap exists precisely because the question of whether anything usable came back is spelled out separately in each role.

So I put that question in one private function, `firstAnswer`. It returns null for an unsuccessful response and otherwise the first element of the body, going through a nullable cast and `firstOrNull()`. Both roles then only have to distinguish null from an element. I keep its result as `Any?` and leave the cast to `Settings?` or `ModelPost?` with the role, which is how this class treats its untyped values already.

For the settings role the nested structure can stay. The outer condition becomes `settings != null`, the inner one asks `settings.isError()`, and the outer `else` now also catches the empty list. The JSON that goes under "appSettingsList" has to remain the whole list, not just the element being judged, so I serialise `response.body()` there. That is the same object the present code hands to `toJson` through its local `list`, so the saved text does not change for any answer that is stored today.

It matters that the empty list goes to the alert and not into the preferences. If I only guarded the index and let control fall through to the saving branch, the string "[]" would be written over whatever settings the previous start had saved, and whoever reads them later would probably trip over it. With the null test on the outside, the storing branch is reachable only when there is a first element and it is not in the error state.

The report role becomes much shorter. It reads the first element, decides whether the report counts as sent, and picks one of two string ids. The toast and the dismissal then happen together in one place, `finishReport`, so the promise in the old comment becomes true by construction. At the moment the toast call is written out three times across the failure and response handlers, and the dismissal twice, which is how one path came to miss both.

The old fallback went through `onFailure` with an `IllegalStateException` carrying the HTTP code. The report branch of `onFailure` never looks at its throwable; it shows the error toast and dismisses. Calling `finishReport` with the error string directly gives the same visible result without constructing an exception that nobody reads. `onFailure` uses the same function for a lost connection, and the settings failure there shares `showSettingsError` with the response side, so each error text has a single home.

Two inputs show the difference. For a report answered with status 200 and `[]`, the present code throws at `imageInfo[0]`, with no toast and the sheet still open; the new code gets null from `firstAnswer`, computes `sent` as false, shows `report_error` and dismisses. For status 200 and one `ModelPost` without an error, both versions show `report_sent` and dismiss once. A single element with an error gives `report_error` in both.

On the settings side, status 200 with `[]` throws today and shows the `settings_error` alert afterwards, with no write to the preferences. A first element in the error state still shows the server's own message, taken from `getMessage()`. I leave that call inline instead of routing it through the shared helper, since the helper is for the fixed error text only and I have no need to widen it to arbitrary messages.

Nothing changes for callers. The splash screen enqueues a holder built with type 9 and the report listener one with type 12, and both constructor calls stay valid. The delayed screen task reads `primary` as the splash activity from the holder it is given, and I touch neither that field nor its meaning. The three new functions are private, so the public surface is the same. The type 11 branch I leave alone, as it serves another request and is not part of this problem.

One behaviour I keep deliberately is that a body that is not a list still fails with a cast exception when the answer is successful. That would be a wiring mistake in the program, not something a server reply should be able to cause, so hiding it behind an error alert would only make it harder to find. Only the absence of a usable element is turned into the failure message.

Tests should pin down both roles for an unsuccessful answer, a null body, `[]`, `[null]`, an error element and a good element. For reports, each case should produce exactly one toast with the right string and exactly one dismissal. For settings, the first four should show the settings error and leave "appSettingsList" as it was, the error element should show its own message, and the good one should save the complete list, which is best checked with two elements so that saving only the first would be caught.

@@ -464,10 +464,7 @@
     override fun onFailure(call: retrofit2.Call<*>, throwable: Throwable) {
         when(type) {
             // Settings request: a failure shows the settings error alert.
-            9 -> {
-                val alertHelper = secondary as AppUtils
-                alertHelper.showAlert(alertHelper.context.getString(R.string.alert_title), alertHelper.context.getString(R.string.settings_error))
-            }
+            9 -> showSettingsError()
             11 -> {
                  Log.e(
                     "PostcardsHomeActivity",
@@ -477,9 +474,7 @@
             }
             else -> {
                 // Report request: shows the error toast and closes the bottom sheet.
-                Toast.makeText(
-                    secondary as StickerDetailsActivity, (secondary as StickerDetailsActivity).getString(R.string.report_error), Toast.LENGTH_SHORT).show()
-                (primary as BottomSheetDialog).dismiss()
+                finishReport(R.string.report_error)
             }
         }
     }
@@ -489,17 +484,17 @@
             9 -> {
                 val activity = primary as SplashActivity
                 val alertHelper = secondary as AppUtils
-                val body = response.body()
+                val settings = firstAnswer(response) as Settings?
 
                  // The first element's error state decides whether the server message is shown or
-                 // the settings are stored.
-                 if (body != null && response.isSuccessful) {
-                     if (((body as List<*>)[0] as Settings).isError()) {
-                         alertHelper.showAlert(alertHelper.context.getString(R.string.alert_title), (body[0] as Settings).getMessage())
+                 // the settings are stored. Without a first element there is nothing to judge, so
+                 // an empty list gets the settings error alert and is never stored.
+                 if (settings != null) {
+                     if (settings.isError()) {
+                         alertHelper.showAlert(alertHelper.context.getString(R.string.alert_title), settings.getMessage())
                      } else {
                          val prefsHelper = PrefsManager.getInstance(activity)
-                         val list = body
-                         val json = PrefsManager.gson.toJson(list)
+                         val json = PrefsManager.gson.toJson(response.body())
                          // Saves the whole list as JSON under "appSettingsList". `apply` returns
                          // before the disk write finishes.
                          prefsHelper.preferences.edit().putString("appSettingsList", json).apply()
@@ -510,7 +505,7 @@
                          Handler().postDelayed(ScreenTasks(activity, 3), 1500L)
                      }
                  } else {
-                     alertHelper.showAlert(alertHelper.context.getString(R.string.alert_title), alertHelper.context.getString(R.string.settings_error))
+                     showSettingsError()
                 }
             }
             11 -> {
@@ -542,30 +537,12 @@
                 }
             }
             else -> {
-                // Every path in this branch dismisses the dialog exactly once: directly on a
-                // successful response with a body, or through the `onFailure` fallback below.
-                if(response.isSuccessful) {
-                    // Успешный ответ
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        val imageInfo = responseBody as List<*>
-
-                        // Only the first element of the body is checked for the error state.
-                        val isError = (imageInfo[0] as ModelPost).isError()
-
-                        if (!isError) {
-                            Toast.makeText(
-                                secondary as StickerDetailsActivity, (secondary as StickerDetailsActivity).getString(R.string.report_sent), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(
-                                secondary as StickerDetailsActivity, (secondary as StickerDetailsActivity).getString(R.string.report_error), Toast.LENGTH_SHORT).show()
-                        }
-                        (primary as BottomSheetDialog)
-                            .dismiss()
-                    }
-                }
-                // An unsuccessful answer or one without a body fails as a lost connection does.
-                if (!response.isSuccessful || response.body() == null) onFailure(call, IllegalStateException("HTTP " + response.code()))
+                // Every answer ends in one toast and one dismissal. The report counts as sent only
+                // when the first element exists and is not in the error state; anything else fails
+                // as a lost connection does.
+                val post = firstAnswer(response) as ModelPost?
+                val sent = post != null && !post.isError()
+                finishReport(if (sent) R.string.report_sent else R.string.report_error)
             }
         }
     }
@@ -574,6 +551,38 @@
         if ((primary as jd.b).c.compareAndSet(false, true)) {
             (secondary as ld.f_2).onSuccess(t)
         }
+    }
+
+    /**
+     * Returns the first element of an answer's list, or null when the answer is unsuccessful, has
+     * no body or holds an empty list. The settings and report roles judge an answer by this
+     * element alone, so for both of them null means that nothing usable came back.
+     */
+    private fun firstAnswer(response: retrofit2.Response<*>): Any? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        // A body that is not a list is a wiring mistake and still fails on the cast.
+        return (response.body() as List<*>?)?.firstOrNull()
+    }
+
+    /**
+     * For the settings role (type 9): shows the settings error text under the usual alert title.
+     */
+    private fun showSettingsError() {
+        val alertHelper = secondary as AppUtils
+        val context = alertHelper.context
+        alertHelper.showAlert(context.getString(R.string.alert_title), context.getString(R.string.settings_error))
+    }
+
+    /**
+     * For the report role: shows the given string as a short toast and closes the bottom sheet.
+     * Both outcomes of a report go through here, so neither can leave the sheet open.
+     */
+    private fun finishReport(messageId: Int) {
+        val activity = secondary as StickerDetailsActivity
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+        (primary as BottomSheetDialog).dismiss()
     }
 
     /**
